Code that starts an account file operation on a uri can only learn how it went through the continuation it passes in. A screen that wants to show progress, clear a spinner or name the file that failed has nothing to hook into.

Let callers optionally ask to be told when a run ends. They should get the uri and, if the run failed, the exception. This must work for both variants, and whether the run ends at once or after suspending. A run that is merely suspended must not be reported. Failures must still reach the continuation, and callers that do not ask for this must see no difference.

The constructor takes a context, a model, a uri, a continuation and the variant byte, and none of these lets a caller hand over something to be notified. What a run produces leaves through the return value of invokeSuspend or through an exception. The outcome starts as gz6.a and becomes the suspended marker when the operation has not finished yet. That serves the coroutine machinery, but not a screen that only wants to know that the work on a given uri is over.

There are two ways for a run to end. The operation may finish during the first call of invokeSuspend, or it may suspend and finish on a later call. As the header comment says, the resume only hands its result to m53.B. A notification tied to only one of these paths would work for some files and stay silent for others, so both have to be covered, and for both variants.

The obvious place for a notification is inside each variant's branch, next to the point where the outcome is decided. I do not want that. It would need the same success call and the same failure handling in the first-run path and the resume path of each branch, which makes four copies that have to stay in step. Instead I move the existing body unchanged into a private runStep and let invokeSuspend wrap it. Whatever branch runs, the wrapper sees one of three things: an exception, the suspended marker, or a finished outcome.

For the signature I choose a small nested interface, FinishListener, with a single method that takes the uri and a nullable Throwable. A bare lambda would work too, but the contract has details worth documenting: when the call happens, on which thread, and what null means. Because it is declared as a fun interface, a Kotlin caller can still build one from a lambda. Passing the uri lets one listener serve several runs and tell them apart.

The new constructor parameter comes last and defaults to null. SettingsActions builds the importer with five positional arguments and invokes it straight away, so that call keeps compiling. With no listener, invokeSuspend returns runStep(result) directly, which means no try block and no extra check, and the caller gets the same return value or exception as today.

The change in create is easy to forget and would break the feature silently. The header states that invoke makes a fresh copy through create and runs the body of that copy, so the instance the caller constructed is not the one that does the work. If create did not pass the listener on, the copy would hold null and nobody would ever be told. Both lines in create therefore pass finishListener, and the comment above them says why.

Take variant 0 with an operation that suspends and later succeeds. Today the first invokeSuspend call returns the suspended marker, the second returns gz6.a, and nothing else happens. With a listener, the first call still returns the marker and the listener is not called, because the outcome is identical to d51.COROUTINE_SUSPENDED. The second call invokes onFinished with the uri and null, and then returns gz6.a. If the operation finishes without suspending, the only call does both.

Now take a resume that carries an IOException. m53.B probably rethrows the failure held in the result, so today the exception simply leaves invokeSuspend. Under the new code the catch block calls onFinished with the uri and that IOException and then throws the same object again, so the continuation still learns of it. I catch Throwable because a cancelled run most likely arrives as an exception as well, and a spinner has to be cleared in that case too. A listener that wants to treat cancellation differently can check the type.

The success call sits after the try block on purpose. If it were inside, an exception thrown by the listener would be caught and reported to the same listener as a failure of the operation, giving two calls for one run. Placed outside, such an exception just propagates and fails the coroutine. In the failure case, a listener that throws would replace the original exception, so the interface comment asks implementations not to throw.

Null means only that no exception came out of the run. If AccountFileOperation reports some problems through a return value instead of throwing, the listener would not see them; that still has to be checked before a screen shows a success message on the strength of null. The call also happens on whatever thread the coroutine is using at that moment, so I document this rather than switch threads here. The listener runs before invokeSuspend returns, hence probably before the completion continuation is resumed.

A test should start runs through invoke, because that also proves that create carries the listener. For both variants it should pin down one call with null for an operation that finishes at once, no call while an operation is suspended, and one call after it resumes. A failing resume should give one call with the exception and rethrow that same exception. A last case without a listener should confirm that the return value and any exception are what they are now.

@@ -3,7 +3,9 @@
  * create and runs its body, which builds an AccountFileOperation for the app context and passes it
  * the model's current account and the uri. The variant byte picks the code given to
  * AccountFileOperation: 5 for variant 0 and 6 for any other value. The started flag separates the
- * first run, which does the work, from a resume, which only hands the result to m53.B.
+ * first run, which does the work, from a resume, which only hands the result to m53.B. When a run
+ * ends, on either path, an optional FinishListener gets the uri and the exception, if there was
+ * one. A run that is only suspended has not ended, so the listener is not called for it yet.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 	@JvmField val uri: Uri,
 	continuation: Continuation<*>,
 	variant: Byte,
+	/** Told when the run ends, or null if nobody needs to know. */
+	@JvmField val finishListener: FinishListener? = null,
 ) : jc6(2, continuation), ac2 {
 	/** True once the body has run up to its suspension point. */
 	@JvmField
@@ -28,13 +32,14 @@
 	val variant: Byte = variant
 
 	/**
-	 * The scope value is dropped. Each copy keeps the same context, model and uri, and any variant
-	 * other than 0 becomes 1.
+	 * The scope value is dropped. Each copy keeps the same context, model, uri and finish listener,
+	 * and any variant other than 0 becomes 1. The listener has to be passed on because invoke runs
+	 * the copy and not this instance.
 	 */
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
 		return when (variant.toInt()) {
-			0 -> AccountUriImporter(appContext, model, uri, completion, 0.toByte())
-			else -> AccountUriImporter(appContext, model, uri, completion, 1.toByte())
+			0 -> AccountUriImporter(appContext, model, uri, completion, 0.toByte(), finishListener)
+			else -> AccountUriImporter(appContext, model, uri, completion, 1.toByte(), finishListener)
 		}
 	}
 
@@ -48,7 +53,31 @@
 		}
 	}
 
+	/**
+	 * Runs one step and tells the finish listener if the run ended with it. An exception is passed
+	 * to the listener and then thrown again, so the completion still receives it.
+	 */
 	override fun invokeSuspend(result: Any?): Any? {
+		val listener = finishListener ?: return runStep(result)
+		val outcome = try {
+			runStep(result)
+		} catch (failure: Throwable) {
+			listener.onFinished(uri, failure)
+			throw failure
+		}
+		// This stays outside the try so that an exception from the listener is not reported back
+		// to it as a failure of the operation.
+		if (outcome !== d51.COROUTINE_SUSPENDED) {
+			listener.onFinished(uri, null)
+		}
+		return outcome
+	}
+
+	/**
+	 * Starts the operation on the first run and takes its result on a resume. Returns
+	 * COROUTINE_SUSPENDED while the operation is still going on.
+	 */
+	private fun runStep(result: Any?): Any? {
 		var outcome: Any? = gz6.a
 		val suspended = d51.COROUTINE_SUSPENDED
 		return when (variant.toInt()) {
@@ -96,4 +125,15 @@
 			}
 		}
 	}
+
+	/** Told when a run has ended, whichever variant it was. */
+	fun interface FinishListener {
+		/**
+		 * Called once per run, on the thread the coroutine is using at that moment. The failure is
+		 * null if the run ended without an exception. A cancelled run can arrive here as a failure
+		 * too. Implementations should not throw, since that would fail the coroutine or hide the
+		 * original failure.
+		 */
+		fun onFinished(uri: Uri, failure: Throwable?)
+	}
 }
